The common title bar can only show a title and a background. A screen that wants a back arrow or an action next to the title has to overlay its own view and keep it clear of the title text itself. The title bar should offer an optional icon at its start and another at its end, each with an accessibility description and an optional click handler, usable in the same call chain. Passing resource 0 should take an icon away again. Text must never run beneath an icon, and a centred title should stay centred. Screens without icons must look and behave as they do today.

The class describes itself as a reusable title bar, but the only child views it holds are a container and a localized text view. Its instance fields are those two plus the context. There is nowhere to hang a back arrow or an action, so a screen that needs one has to place its own view over the bar and guess how much room the title takes. That is the gap I want to close, inside the bar, since only the bar holds the reference to its title view.

The existing callers matter as much as the new ability. The account screen sets a background, then calls setTitle, build, and sets alpha to zero on the result; the favourites screen only calls setTitle and build. Neither asks for icons, so neither should get extra children, different padding or a different height. That pushes me towards building the icon views on first use and not during init.

I consider adding the icons to the inflated layout resource. That would make every title bar carry two hidden image views and would spread the change over a resource whose structure I would have to check. Building an ImageView in code keeps everything here, and the class is a RelativeLayout, so it already has the rules needed to pin a child to one side and centre it vertically. Because the icon is added after inflation, it also draws above the container and its background.

For the sides I choose start and end over left and right. A back arrow belongs at the reading start, and ALIGN_PARENT_START and ALIGN_PARENT_END follow the layout direction without the caller thinking about it. Whether the arrow drawing itself mirrors is a property of the drawable, and I leave that to the resource.

Each icon is a 48 dp square with 12 dp of padding, which leaves 24 dp for the drawing and gives a comfortable touch target. CENTER_INSIDE shrinks a larger image without stretching a smaller one. At a density of 3 that is a 144 px square with 36 px of padding. If the bar wraps its content and the container is shorter than 48 dp, showing an icon makes the bar taller; that only concerns screens that opt in, and the layout's height is worth checking when the first one does.

The title is the more delicate part. An icon laid over the bar would simply cover a long title, so room has to be reserved. I reserve it as padding on the title view, not on the container, because setting a background drawable that has its own padding replaces the padding of the view it is set on. Space kept on the container could therefore vanish when a screen changes the background afterwards.

The reserved space is the same on both sides even when only one icon is shown. Reserving only the occupied side would push a centred title off centre by half an icon. The cost is a little less room for the text, which I accept. On a bar 1080 px wide at density 3, with a title view that spans it and has no padding of its own, the text keeps 1080 minus twice 144, that is 792 px.

The title view may already have padding from its layout, and I do not want to overwrite it. So I remember only how much the bar has added, in titleInset, and apply the difference. Take a title with 30 px of start and end padding at density 3. The first icon gives an inset of 144, a difference of 144, and padding of 174. A second icon gives the same inset, a difference of 0, and nothing moves. Removing one of them still leaves an icon visible, so 174 stays. Removing the last gives a difference of minus 144 and the padding is 30 again. Under the present code there is no such call at all, and the padding is simply 30 throughout.

Resource 0 is the way to take an icon away. The view is kept but set to GONE, its image and listener are dropped, and the inset is worked out again. If 0 is passed for an icon that was never shown, no view is created and the call does nothing. This lets a screen write one chain with a conditional resource id, without branching around the call.

The click handler needs one careful step. setOnClickListener makes a view clickable even when the listener it is given is null, so a purely decorative icon would silently swallow touches meant for whatever handles them below. I therefore set the clickable flag explicitly after the listener, true only when there is one. The description goes in as a required argument so that a caller has to think about it; a null is still allowed for a decorative image.

The icons are independent of setTitle. An empty title hides the text view with GONE, and a bar with only a back arrow is a sensible thing to want, so the icons stay where they are. The padding also stays on the hidden text view, which means a later non-empty title appears already clear of the icons. I extend the comment there to say so, because a reader could otherwise wonder whether hiding the title should reset the space.

The surrounding methods carry numbered AppMethodBeat calls and PatchProxy checks. I leave those out of the new methods. The numbers look allocated across the whole program, so one picked by hand could collide with another method's, and onInitComplete already stands without either. The icon setters still reach the title view when the inset changes, so they rely on the bound fields just as the header comment says of the setters in general.

One behaviour is worth knowing rather than changing. A view with alpha zero still receives touches, so a screen that fades the bar, as the account screen does at the start, would have live but invisible icons if it used them. Today that screen has none, so nothing changes for it. Tying clickability to alpha inside the bar would surprise other callers, and a screen that fades can remove or set the icon when it needs to.

A test should pin the untouched case first: after setTitle and build, the bar has the same number of children and the title has the same padding as right after construction. Then it should show one icon and check that both title paddings grow by the icon size, add the second and see no further growth, and remove both and find the starting values. It should also check that a null listener leaves the icon not clickable, that 0 on a fresh bar adds no child, and that each setter returns the same instance so the chain still ends in build.

@@ -1,6 +1,7 @@
 /*
  * A reusable title bar that inflates a layout into this RelativeLayout, then keeps references to
- * its container and its localized text view. All constructors reach the three-argument one, which
+ * its container and its localized text view. An optional icon can be shown at the start and at the
+ * end of the bar; its view is created on first use. All constructors reach the three-argument one, which
  * runs init: inflate, bind child references, then an empty hook. The setters return this so calls
  * can be chained and closed with build. The setters dereference the bound fields, so they depend
  * on bindViews having run, which is skipped whenever the patch proxy takes over init or bindViews.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,10 +27,18 @@
 import com.eltatro.base.util.util.StringUtils;
 
 public class TPCommonTitleView extends RelativeLayout {
+    // An icon is a square touch area of 48dp whose padding leaves 24dp for the image.
+    private static final int ICON_SIZE_DP = 48;
+    private static final int ICON_PADDING_DP = 12;
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout container;
     private TPI18nTextView titleView;
     private Context context;
+    // Both stay null until an icon is first shown on that side.
+    private ImageView startIconView;
+    private ImageView endIconView;
+    // Pixels currently added to each side of the title's own padding to keep it clear of the icons.
+    private int titleInset;
 
     public TPCommonTitleView(Context context) {
         this(context, null);
@@ -68,6 +79,24 @@
     private void onInitComplete() {
     }
 
+    private ImageView createIconView(int alignRule) {
+        int size = dpToPx(ICON_SIZE_DP);
+        int padding = dpToPx(ICON_PADDING_DP);
+        ImageView iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(iconView, params);
+        return iconView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void bindViews(View contentView) {
         AppMethodBeat.i(7867);
         if (PatchProxy.proxy(new Object[]{contentView}, this, changeQuickRedirect, false, 27052,
@@ -81,6 +110,40 @@
         container = (LinearLayout) contentView.findViewById(R.id.layout_container);
         titleView = (TPI18nTextView) contentView.findViewById(R.id.tv_title);
         AppMethodBeat.o(7867);
+    }
+
+    private void applyIcon(ImageView iconView, int iconId, CharSequence description, OnClickListener listener) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setOnClickListener(iconId != 0 ? listener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        iconView.setClickable(iconId != 0 && listener != null);
+        iconView.setContentDescription(description);
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+        updateTitleInset();
+    }
+
+    private void updateTitleInset() {
+        // Both sides get the same inset, so a centred title stays centred with a single icon.
+        boolean hasIcon = isIconVisible(startIconView) || isIconVisible(endIconView);
+        int inset = hasIcon ? dpToPx(ICON_SIZE_DP) : 0;
+        int delta = inset - titleInset;
+        if (delta != 0) {
+            titleInset = inset;
+            titleView.setPaddingRelative(titleView.getPaddingStart() + delta, titleView.getPaddingTop(),
+                    titleView.getPaddingEnd() + delta, titleView.getPaddingBottom());
+        }
+    }
+
+    private boolean isIconVisible(ImageView iconView) {
+        return iconView != null && iconView.getVisibility() == VISIBLE;
     }
 
     public TPCommonTitleView setBackGroundResource(int resourceId) {
@@ -103,6 +166,29 @@
         return this;
     }
 
+    /**
+     * Shows an icon at the start of the bar, or removes it when iconId is 0. The icon only takes
+     * touches when a listener is given.
+     */
+    public TPCommonTitleView setStartIcon(int iconId, CharSequence description, OnClickListener listener) {
+        if (startIconView == null && iconId != 0) {
+            startIconView = createIconView(ALIGN_PARENT_START);
+        }
+        applyIcon(startIconView, iconId, description, listener);
+        return this;
+    }
+
+    /**
+     * Same as setStartIcon, for the end of the bar.
+     */
+    public TPCommonTitleView setEndIcon(int iconId, CharSequence description, OnClickListener listener) {
+        if (endIconView == null && iconId != 0) {
+            endIconView = createIconView(ALIGN_PARENT_END);
+        }
+        applyIcon(endIconView, iconId, description, listener);
+        return this;
+    }
+
     public TPCommonTitleView setTitle(String title) {
         AppMethodBeat.i(7864);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 27049,
@@ -115,7 +201,7 @@
 
         // An empty title hides the text view with GONE, so it takes no layout space. For example,
         // setTitle("") hides the text view, and a later setTitle("Orders") shows it again with
-        // that text.
+        // that text. The icons and the space reserved for them do not depend on the title.
         if (!StringUtils.isEmpty(title)) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
